An internship entry on a resume carries its start and end as year-month text, but nothing says how long the internship lasted, so a reader has to work it out from two dates. A display entry should be able to give its length as short text such as "1年3个月", "2年" or "5个月", with both the first and the last month counted. An internship that runs "至今" should be measured up to the current month. When the dates give no sensible length the text should be empty. The existing display fields, sorting and submitted data must stay as they are.

The display entry holds six strings: an id, a start, an end, a company, a job and a description. The start and end are formatted for reading, and net2LocalFilter also keeps the raw numbers in t1 and t2 beside them. Nothing in the entry turns those two numbers into a length, so any screen that wants to show one would have to do the month arithmetic itself. It would also have to know the special end value, which is the part most easily got wrong.

That special value is 4000000000000L. It stands for "至今" and is no real end date, yet t2 carries it like any other timestamp. Read as milliseconds it falls in October 2096, so a naive subtraction for someone who started in July 2018 and is still working there gives 940 months, or "78年4个月". The rule that this number means "still running" belongs to this class, which already maps it in both directions, so the length belongs here too.

I weigh storing the length as a seventh string against computing it on request. A stored string would have to be filled in net2LocalFilter and again in updatePracticeExperienceLocal, and for an ongoing internship it would go stale once the month changes. Computing from t1 and t2 avoids both problems, because both paths already set those numbers. It also adds no data field to an entry that may be serialised somewhere. I therefore want a method on ShowBean called formatDuration, a name that does not look like a bean property.

I prefer the numeric fields to parsing the display strings. The strings have the shape "2018年7月", and updatePracticeExperienceLocal already converts them to numbers through date2Stamp. Parsing them a second time would create another place that depends on that text. The magnitude of the open end value suggests that these numbers are milliseconds, so Calendar can read them directly; that the server start and date2Stamp use the same unit is probably so, since both feed the same t1.

The dates have only month precision, so the count is done in calendar months and not in days divided by thirty. Each timestamp becomes year times twelve plus the zero-based month, and the length is the difference plus one. The plus one matters: an internship that starts and ends in July 2018 would otherwise come out as zero months, which is wrong on a resume. Counting both ends gives "1个月" there, and it makes July to September three months, which is how people read such a range.

As a worked case, take 2018年7月 to 2019年9月. The indexes are 24222 and 24236, so the count is 15 and the text is "1年3个月". Today the entry offers only the two date strings for that input. From July 2018 to June 2020 the count is 24, the remainder is zero, and the text should be "2年" without a trailing "0个月". Below twelve months the year part is dropped, so five months gives "5个月".

Some entries have no usable length. The editing activity builds a ShowBean with its constructor before anything is saved, so t1 and t2 are probably still zero at that point; a start or end that is not positive gives an empty string. An end in an earlier month than the start also gives an empty string, which covers an ongoing internship whose start lies in the future. Empty text fits the way the description already falls back to "", and a screen can hide it easily.

The length calculation would be a third place that has to recognise the open end value. The comment in net2LocalFilter already warns that its number and the one in updatePracticeExperienceLocal must match, and a third literal would make that warning harder to honour. One private constant used by all three removes the risk. Its value stays 4000000000000L, so the "至今" text, t2 and the order derived from it do not change.

The compatibility surface is small. Existing field names and method signatures stay, so the save callback and the resume detail bean keep working with the same entries. One thing still has to be checked: a new public method can shift a default serial version id, which matters only if such objects are written to disk with Java serialization and read back by a later build. Passing them between screens within one build is unaffected. Showing the text on a screen is a separate step.

A test should pin the single-month case, five months, exactly twelve and twenty-four months, and the fifteen-month example. It should also cover a zero start, a zero end and an end before the start, all giving "". For the open end it can set t1 to the current time and t2 to 4000000000000L and expect "1个月", which needs no fixed clock away from a month boundary. The two-argument calculation takes plain timestamps, so the remaining cases do not depend on today's date.

@@ -6,6 +6,8 @@
  * updatePracticeExperienceLocal and removePracticeExperienceLocal change the cached
  * practiceShowBeanList of the resume keyed by cvId in ResumeBeansManager and re-sort it. Of the
  * server fields, only id, job name, company, start, end and description reach the ShowBean.
+ * ShowBean.formatDuration gives the length of an internship in years and months, worked out from
+ * t1 and t2 on each call, with "至今" counted up to the current month.
  */
 package com.midavik.android.m.bean.cv.itembean;
 
@@ -19,10 +21,16 @@
 import com.midavik.android.m.bean.cv.ResumeBeansManager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class PracticeExpenericeBean implements Serializable {
+
+    /**
+     * End value of an internship that is still running, shown as "至今". It is no real date.
+     */
+    private static final long END_UNTIL_NOW = 4000000000000L;
 
     public long addTime;
     public String comName;
@@ -136,10 +144,9 @@
             // The start is always formatted, including a start of 0, while t1 keeps the raw value.
             showBean.practiceStartTime = DateTimeUtil.getYM(bean.start);
             showBean.t1 = bean.start;
-            // 4000000000000L is the end value shown as "至今"; updatePracticeExperienceLocal maps
-            // "至今" back to this same number, so the two must match. Other end values are formatted
-            // as year and month.
-            if (bean.end == 4000000000000L) {
+            // END_UNTIL_NOW is shown as "至今"; updatePracticeExperienceLocal maps "至今" back to
+            // the same constant. Other end values are formatted as year and month.
+            if (bean.end == END_UNTIL_NOW) {
                 showBean.practiceEndTime = "至今";
             } else {
                 showBean.practiceEndTime = DateTimeUtil.getYM(bean.end);
@@ -159,6 +166,40 @@
         public String practiceComName;
         public String practiceJob;
         public String practiceDesc;
+
+        /**
+         * 实习时长, e.g. "1年3个月", "2年" or "5个月"
+         *
+         * @return "" when t1 and t2 give no sensible length
+         */
+        public String formatDuration() {
+            // An open end is measured up to now, so the text stays current between calls.
+            return formatDuration(t1, t2 == END_UNTIL_NOW ? System.currentTimeMillis() : t2);
+        }
+
+        static String formatDuration(long start, long end) {
+            // 0 is the value of a time that was never set.
+            if (start <= 0 || end <= 0) {
+                return "";
+            }
+            // The first and the last month both count, so start and end in one month give 1.
+            int months = monthIndex(end) - monthIndex(start) + 1;
+            if (months <= 0) {
+                return "";
+            }
+            int years = months / 12;
+            int rest = months % 12;
+            if (years == 0) {
+                return rest + "个月";
+            }
+            return rest == 0 ? years + "年" : years + "年" + rest + "个月";
+        }
+
+        private static int monthIndex(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
     }
 
 
@@ -192,10 +233,10 @@
      */
     public static void updatePracticeExperienceLocal(String cvId, String practiceId, ShowBean showBean) {
         List<ShowBean> practiceShowBeanList = ResumeBeansManager.resumeDetailBeansMap.get(cvId).data.practiceShowBeanList;
-        // t1 and t2 are rebuilt from the edited strings, with "至今" mapped to 4000000000000L, so
-        // the numeric fields match the text before the list is sorted.
+        // t1 and t2 are rebuilt from the edited strings, with "至今" mapped to END_UNTIL_NOW, so
+        // the numeric fields match the text before the list is sorted or a duration is formatted.
         showBean.t1 = DateTimeUtil.date2Stamp(showBean.practiceStartTime);
-        showBean.t2 = TextUtils.equals("至今", showBean.practiceEndTime) ? 4000000000000L : DateTimeUtil.date2Stamp(showBean.practiceEndTime);
+        showBean.t2 = TextUtils.equals("至今", showBean.practiceEndTime) ? END_UNTIL_NOW : DateTimeUtil.date2Stamp(showBean.practiceEndTime);
 
         // A non-empty practiceId replaces the first entry carrying that id in place, and no match
         // leaves the list unchanged. An empty or null id marks a new entry, which is appended at
